The Ramadan widget's main screen says the same thing in several places. The sahur and iftar labels at the two ends of the fasting bar are written out separately, each with its own sizes, weights and repeated dimming check. The choice between the time-to-iftar and time-to-sahur caption is also made separately in the small layout and the larger ones. A tweak to one copy can easily miss the other and leave the widget inconsistent. Each of these should be decided in one place, with every layout looking and reading exactly as it does today.

The screen has two kinds of repetition, and both concern how the sahur and iftar pair is presented. The first is the row around the fasting bar. Its left column shows the sahur label at 11f medium over the sahur time at 13f bold, and its right column does the same for iftar. Each column tests its own past flag twice, once for the label and once for the time, so the choice between textTertiary and textPrimary is spelled out four times for what is really a single rule.

The second is the caption under the countdown. The small layout looks up timeToIftar or timeToSahur according to state.iftarMode, and the larger layout performs the same lookup with the same keys and the same language. Just above the branch on tier, targetTime is already picked once from that same flag and shared by the layouts. The caption is the natural companion of targetTime, yet it is worked out again inside each branch that shows it.

Nothing renders wrongly now. The risk lies in the next change. If someone raises the endpoint time from 13f to 14f on the left and forgets the right, the two ends of the bar stop matching. If someone changes the dimming rule for a label but not for the time beneath it, one endpoint shows two colours. If the caption rule changes in one layout only, the same widget tells a different story depending on how large the user has made it. The compiler catches none of these.

For the endpoints I want a small private composable, FastEndpoint, which takes the label, the clock string, the past flag, the scale and a horizontal alignment. It works out the colour once and uses it for both texts, so a label and its time cannot disagree. The sizes and weights live there too. What remains at the two call sites is what truly differs: which string, which time, which flag, and the alignment on the iftar side.

Alignment is the one structural difference between the columns, since the sahur column uses a plain Column while the iftar column passes Alignment.End. I give the parameter a default of Alignment.Start, which is what Glance's Column uses when no horizontal alignment is given, so the left side keeps its present layout without having to mention it. The helper owns its Column instead of emitting two loose texts into whatever encloses it. That way each endpoint stays a single child of the row, and the spacers and the weighted bar box between them keep working as they do.

I considered passing the whole state and info objects to the helper, along with a flag saying which end to draw. That would only move the sahur-or-iftar choice inside it and add branches to a function whose purpose is to have almost none. Plain values keep it readable and leave the string lookup with the caller, where the language is already at hand. A loop over the two ends would be worse, because the bar sits between them and the alignments differ.

For the caption, a local value right after targetTime is enough. A function would be more machinery than one expression needs, and a value next to targetTime makes it plain that the fallback text and the caption follow the same mode. The small and larger layouts then just pass caption. Their own sizes, 12f and 13f, stay where they are, because those differ on purpose between tiers. The comment in the small layout about the caption following the countdown's mode stays true, so it can remain.

One side effect deserves a mention: the caption string is now looked up before the branch on tier, so the smallest layout performs a lookup whose result it never uses. It is most likely a cheap string lookup, and I prefer that to making the value lazy or repeating the expression. Nothing on screen changes at that size.

Take a midday state with iftarMode true, sahurPast true and iftarPast false. Today the sahur label and time both resolve to textTertiary, the iftar pair to textPrimary, and both layouts caption the countdown with timeToIftar. Afterwards FastEndpoint receives true for sahur and false for iftar and arrives at the same two colours, while caption holds the timeToIftar string. In the evening, with iftarMode false and both flags true, all four texts are dimmed and the caption is the timeToSahur string, before and after alike.

Elsewhere in the program the widget is created with no arguments, and everything touched here is private or local, so nothing outside needs to follow. A rendering test, if one is set up, should pin the endpoint colours for each combination of the two flags, the end alignment of the iftar column, and the caption in the small and a larger layout for both modes. Failing that, comparing a small and a large widget before sahur, at midday and after iftar covers the same ground.

@@ -134,6 +134,7 @@
     // The clock string of whichever event is being counted down, handed to each countdown as its
     // fallback text.
     val targetTime = if (state.iftarMode) info.iftarTime else info.sahurTime
+    val caption = WidgetStrings.s(if (state.iftarMode) "timeToIftar" else "timeToSahur", data.language)
 
     when (tier) {
         // Smallest tier: only the countdown, with an 8 dp base padding.
@@ -170,7 +171,7 @@
             // The caption follows the same mode as the countdown target, so before sahur and after
             // iftar it reads the sahur string.
             ScaledText(
-                WidgetStrings.s(if (state.iftarMode) "timeToIftar" else "timeToSahur", data.language),
+                caption,
                 12f,
                 sizeScale,
                 WidgetColors.textSecondary,
@@ -227,10 +228,7 @@
                             fallback = targetTime,
                         )
                         ScaledText(
-                            WidgetStrings.s(
-                                if (state.iftarMode) "timeToIftar" else "timeToSahur",
-                                data.language,
-                            ),
+                            caption,
                             13f,
                             sizeScale,
                             WidgetColors.textSecondary,
@@ -286,24 +284,12 @@
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column {
-                        // Each endpoint label is dimmed to the tertiary colour once its time has
-                        // passed today.
-                        ScaledText(
-                            WidgetStrings.s("sahur", data.language),
-                            11f,
-                            sizeScale,
-                            if (state.sahurPast) WidgetColors.textTertiary else WidgetColors.textPrimary,
-                            FontWeight.Medium,
-                        )
-                        ScaledText(
-                            info.sahurTime,
-                            13f,
-                            sizeScale,
-                            if (state.sahurPast) WidgetColors.textTertiary else WidgetColors.textPrimary,
-                            FontWeight.Bold,
-                        )
-                    }
+                    FastEndpoint(
+                        WidgetStrings.s("sahur", data.language),
+                        info.sahurTime,
+                        state.sahurPast,
+                        sizeScale,
+                    )
                     Spacer(GlanceModifier.width(pad(8f, sizeScale)))
                     // The bar box takes the width between the two label columns and centres the
                     // fixed-width bar in it.
@@ -311,25 +297,35 @@
                         ProgressBar(progress, barWidth, urgency)
                     }
                     Spacer(GlanceModifier.width(pad(8f, sizeScale)))
-                    Column(horizontalAlignment = Alignment.End) {
-                        ScaledText(
-                            WidgetStrings.s("iftar", data.language),
-                            11f,
-                            sizeScale,
-                            if (state.iftarPast) WidgetColors.textTertiary else WidgetColors.textPrimary,
-                            FontWeight.Medium,
-                        )
-                        ScaledText(
-                            info.iftarTime,
-                            13f,
-                            sizeScale,
-                            if (state.iftarPast) WidgetColors.textTertiary else WidgetColors.textPrimary,
-                            FontWeight.Bold,
-                        )
-                    }
+                    FastEndpoint(
+                        WidgetStrings.s("iftar", data.language),
+                        info.iftarTime,
+                        state.iftarPast,
+                        sizeScale,
+                        alignment = Alignment.End,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One end of the fasting bar: the event's label above its clock time, both dimmed to the tertiary
+ * colour once that time has passed today.
+ */
+@Composable
+private fun FastEndpoint(
+    label: String,
+    time: String,
+    past: Boolean,
+    scale: Float,
+    alignment: Alignment.Horizontal = Alignment.Start,
+) {
+    val color = if (past) WidgetColors.textTertiary else WidgetColors.textPrimary
+    Column(horizontalAlignment = alignment) {
+        ScaledText(label, 11f, scale, color, FontWeight.Medium)
+        ScaledText(time, 13f, scale, color, FontWeight.Bold)
     }
 }
 
